The request for adding an iSCSI vNIC takes any text for the overlay vNIC, the MAC address and the VLAN, although its own documentation says what these should look like. A typing mistake is therefore carried silently into the request. Setting an overlay vNIC other than 0 or 1, a MAC address not in the form nn:nn:nn:nn:nn:nn, or a numeric VLAN id outside 1 to 4094 should fail at once with an IllegalArgumentException that says what is wrong. Null and blank values, VLANs given as non-numeric text, and all correct values must keep working and be stored unchanged.

The three setters for overlayVNIC, macAddr and vlan each do a plain assignment, and the comments in them admit it: the "0"/"1" choices are not enforced, the six-byte form is not checked, and nothing parses the VLAN id or looks at its range. The comment above the String fields says the same for the whole group. So the documentation describes a contract and the code never holds anyone to it.

The cause is simply that everything is typed as String. A String field gives no protection on its own, and no other step in these setters makes up for it. A wrong value looks exactly like a right one until something else reads the request, and by then the line that supplied it is far away. The useful moment to complain is when the value is set, because the stack trace then points at the mistake.

Changing the types would be the other obvious route: an enum for the overlay vNIC, an int for the VLAN. I rule that out. The getters and setters are public and work in String, and the class is a JAXB root element, so a new property type could alter how values are bound and would break code that compiles today. Checking inside the existing setters keeps every signature, and it leaves the text of an accepted value untouched.

A single validation method that callers run before sending is also possible, but it only helps those who remember to call it. It would also report the problem later than necessary. Setter checks need no cooperation from anyone, so I prefer them.

Null and blank need care. Fields start out as null, and somebody may well pass null or an empty string to mean that a value is not filled in. Nothing in the documented rules for these three fields says that one of them is mandatory, so I do not want to introduce that requirement by accident. All three checks return early for null or whitespace-only input, and the setter then stores exactly what it is given, as it does now.

For the overlay vNIC the documented values are 0 for eth0 and 1 for eth1. The likely mistake is to pass the label instead of the number. Today setOverlayVNIC("eth1") leaves "eth1" in the field; with the check it throws, and the message names both choices and the rejected text. I consider translating "eth1" to "1", but that would make the setter store something other than what it receives, and a clear refusal teaches the caller the right value just as well.

For the MAC address I want six pairs of hexadecimal digits separated by colons, with both letter cases accepted since the documentation does not prefer either. Today setMacAddr("00-25-B5-00-00-1A") stores the dashed text as it stands. Under the new check it is refused, while "00:25:B5:00:00:1A" and its lower-case spelling are stored unchanged. The pattern has to match the whole string, so five pairs, seven pairs or a trailing space are refused too.

The uniqueness rule for MAC addresses is a different matter. Whether an address is already used within the managed environment cannot be decided from the string alone, and a setter is no place to go and ask a server. The comment should say plainly that only the form is checked, so nobody reads more into the absence of an exception than it means.

The VLAN is the least clear-cut of the three. It is described as an id, which points to a number, but also as something picked from a list of the VLANs that are configured, and the documentation does not say how the entries of that list are spelled. Some callers may therefore be passing a name. Refusing every non-numeric value could break them, so I only reject what is certainly wrong: a number that cannot be a VLAN id. The usable range is 1 to 4094, because 0 and 4095 are reserved by the VLAN standard.

Concretely, setVlan("5000") today stores "5000", and afterwards it throws with the range in the message. setVlan("100") stores "100" before and after, and a text such as "storage-a" is also kept in both cases. A minus sign has to count as part of a number, otherwise "-5" would be taken for a name and slip through. I look at the trimmed text when deciding, so " 5000 " is caught as well, while " 100 " passes and is stored with its spaces as it is now.

Very long digit strings deserve a thought. Parsing with Integer.parseInt would throw a NumberFormatException for something like "99999999999". That is a kind of IllegalArgumentException, but its text would say nothing about VLANs or the allowed range. Comparing as BigInteger avoids the overflow, so every out-of-range number gets the same message. The cost is negligible for a value set once per request.

JAXB is the other party that may call these setters, since the class has a no-argument constructor and public property pairs. When a request is written out only the getters matter, and they stay as they are. When one is read from XML, a bad value would now raise the exception during unmarshalling; how the JAXB runtime reports that, directly or wrapped, still has to be checked. The new helpers and constants are private and static, so they add no bound properties.

Each check runs before the assignment, so a refused value leaves the field holding whatever it held before. That matters to a caller who catches the exception and asks for another value. The comments also have to follow: the one above the fields that says no format check is done becomes false, as do the remarks inside the three setters. The setter documentation should announce the exception and say that blank is allowed, because this is a change that callers can notice.

Tests should pin the edges. For the VLAN, "1" and "4094" pass while "0", "4095", "-5" and "99999999999" fail, and a non-numeric name is kept. For the MAC address, both letter cases pass, while dashes, a missing pair and a non-hexadecimal digit fail. For the overlay vNIC, "0" and "1" pass, while "2" and "eth0" fail. All three should accept null and "" and return them unchanged, and one test should set a good value, attempt a bad one, and confirm that the getter still returns the good one.

@@ -3,6 +3,8 @@
 import com.cisco.cuic.api.client.CuicServer;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import java.math.BigInteger;
+import java.util.regex.Pattern;
 
 /**
  * Root element of the request body for adding an iSCSI vNIC to a service profile. JAXB binds the
@@ -12,14 +14,33 @@
 @XmlRootElement(name = "UcsAddiSCSIvNICToSPConfig")
 public class UcsAddiSCSIvNICToSPConfig {
     /**
+     * Six pairs of hexadecimal digits with a colon between them, in upper or lower case.
+     */
+    private static final Pattern MAC_ADDR_FORM =
+            Pattern.compile("[0-9A-Fa-f]{2}(:[0-9A-Fa-f]{2}){5}");
+
+    /**
+     * A VLAN that is given as a number. The minus sign is part of the form so that a negative
+     * number is refused by the range check and not taken for a name.
+     */
+    private static final Pattern VLAN_NUMBER = Pattern.compile("-?[0-9]+");
+
+    /**
+     * The lowest and the highest usable VLAN id. The ids 0 and 4095 are reserved.
+     */
+    private static final BigInteger MIN_VLAN_ID = BigInteger.ONE;
+    private static final BigInteger MAX_VLAN_ID = BigInteger.valueOf(4094);
+
+    /**
      * The server handle that is held with the request. It is set by the constructor or by
      * setCuicServer, and it is null when the no-argument constructor is used.
      */
     private CuicServer api;
 
     /**
-     * Every field here is a String, so no format check is done on any value, including macAddr and
-     * vlan. A value that is not set stays null.
+     * Every field here is a String. The setters of overlayVNIC, macAddr and vlan refuse a value that
+     * breaks the documented form; the other fields take any text. A value that is not set stays
+     * null.
      */
     private String serviceProfileIdentity;/*	 	
     The Service Profile/Service Profile Template to which the iSCSI vNIC has to be added.
@@ -56,6 +77,55 @@
     public UcsAddiSCSIvNICToSPConfig(CuicServer api) {
         // The reference is stored as given, with no null check.
         this.api = api;
+    }
+
+    /**
+     * A null or blank value means that the property is not filled in, so its form is not checked.
+     */
+    private static boolean isNotFilledIn(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Only the two documented choices are accepted. The labels eth0 and eth1 are not values.
+     */
+    private static void checkOverlayVNIC(String overlayVNIC) {
+        if (isNotFilledIn(overlayVNIC)) {
+            return;
+        }
+        if (!"0".equals(overlayVNIC) && !"1".equals(overlayVNIC)) {
+            throw new IllegalArgumentException(
+                    "overlayVNIC must be 0 (eth0) or 1 (eth1), but was: " + overlayVNIC);
+        }
+    }
+
+    /**
+     * Only the form is checked. Whether the address is unique cannot be told from the text.
+     */
+    private static void checkMacAddr(String macAddr) {
+        if (isNotFilledIn(macAddr)) {
+            return;
+        }
+        if (!MAC_ADDR_FORM.matcher(macAddr).matches()) {
+            throw new IllegalArgumentException(
+                    "macAddr must have the form nn:nn:nn:nn:nn:nn, but was: " + macAddr);
+        }
+    }
+
+    /**
+     * A number must be a usable VLAN id. Any other text may be an entry of the VLAN list, so it is
+     * let through.
+     */
+    private static void checkVlan(String vlan) {
+        if (isNotFilledIn(vlan) || !VLAN_NUMBER.matcher(vlan.trim()).matches()) {
+            return;
+        }
+        // BigInteger, so that a very long number is out of range and not a parse error.
+        BigInteger id = new BigInteger(vlan.trim());
+        if (id.compareTo(MIN_VLAN_ID) < 0 || id.compareTo(MAX_VLAN_ID) > 0) {
+            throw new IllegalArgumentException("vlan must be between " + MIN_VLAN_ID + " and "
+                    + MAX_VLAN_ID + ", but was: " + vlan);
+        }
     }
 
     /**
@@ -120,10 +190,12 @@
      * This will be queried whenever the Task is in design mode. Possible values are: 
      * 0 - eth0
      * 1 - eth1	
+     * @param  overlayVNIC      "0" or "1"; null or blank if it is not filled in
+     * @throws IllegalArgumentException if the value is any other text
      */
     public void setOverlayVNIC(String overlayVNIC) {
-        // This is stored as a String, not a number or an enum. The "0"/"1" choices are not
-        // enforced, so any text is accepted.
+        // A refused value leaves the field as it was.
+        checkOverlayVNIC(overlayVNIC);
         this.overlayVNIC = overlayVNIC;
     }
     /**
@@ -150,10 +222,13 @@
 
     /**
      * The MAC Address for the vNIC. The address specified must be unique within the managed environment. The MAC address is a six-byte hexadecimal address in the form nn:nn:nn:nn:nn:nn	
+     * @param  macAddr          the address; null or blank if it is not filled in
+     * @throws IllegalArgumentException if the value does not have the six-byte form
      */
     public void setMacAddr(String macAddr) {
-        // The six-byte form and the uniqueness rule in the comment above are not checked here. The
-        // string is stored exactly as given.
+        // The uniqueness rule in the comment above is not checked here. An accepted string is
+        // stored exactly as given.
+        checkMacAddr(macAddr);
         this.macAddr = macAddr;
     }
     /**
@@ -166,9 +241,12 @@
 
     /**
      * vLAN id for this iSCSI vNIC. This will be queried whenever the Task is in design mode. All available VLANs configured in the UCS Manger will be listed.	
+     * @param  vlan             the VLAN; null or blank if it is not filled in
+     * @throws IllegalArgumentException if the value is a number outside 1 to 4094
      */
     public void setVlan(String vlan) {
-        // This holds the VLAN id as text. Nothing here parses it or checks its range.
+        // This holds the VLAN id as text. It is parsed only for the range check and stored as given.
+        checkVlan(vlan);
         this.vlan = vlan;
     }
 }
